A RequestManager's descendants leave out every manager that a fragment obtained with its own lifecycle. Only managers tied to a fragment's view lifecycle are reported. A fragment without a view, or one that loads before its view exists, is therefore missed by anything that acts on a whole fragment tree. The descendants should include both managers of every fragment currently added below the starting point, without creating any. Asking for them while a listed fragment is still waiting to be attached should skip that fragment instead of throwing. Cached managers and existing calls must keep working as they do now.

The cache is keyed by Lifecycle, and a fragment has two of those: its own lifecycle, and the lifecycle of its view, which exists only while the view does. The comment on requestManagers already says that the two map to separate managers. The cache therefore accepts both kinds of key, and a caller may legitimately ask with either one.

The tree walk does not match that. For each fragment, collectRequestManagers reads fragment.viewLifecycleOwnerLiveData.value and, if it is not null, passes its lifecycle to getExistingRequestManager. It never tries fragment.lifecycle. A manager stored under the fragment's own lifecycle is present in requestManagers, yet no FragmentTreeNode can report it.

This matters because RequestManager uses its tree node for the recursive operations, such as pauseRequestsRecursive and resumeRequestsRecursive. If an activity pauses its whole tree while scrolling, a manager that is missing from getDescendants simply keeps loading. Nothing fails loudly, so the gap is easy to overlook.

Take an activity with one fragment F, which has a manager A under its own lifecycle and a manager B under its view lifecycle. Today getDescendants on the activity's node returns a set that holds only B. If F has no view, the LiveData value is null and the set is empty, even though A is cached. With both lookups, the first case gives A and B, and the second gives A.

The smallest remedy would be to replace the view lifecycle with the fragment's own lifecycle in that one lookup. That only moves the hole, because managers stored under view lifecycles would then disappear from the result. Both keys are valid, so the walk has to try both. The result is already a set, so a manager can never be reported twice.

I also considered ignoring fragments and returning every value in requestManagers. That would be simpler, but it would be wrong: the map has no notion of parent and child, so a node would report siblings, ancestors and itself. The fragment hierarchy is the only source of that relation here, so the walk stays and only the lookup for each fragment changes.

I put the two lookups into a small private function inside FragmentTreeNode, called addExistingRequestManagers. It goes through getExistingRequestManager for both keys, which keeps the main thread assertion and guarantees that nothing is created. Asking for descendants must stay a pure query, because creating a manager as a side effect would start tracking fragments that never load anything.

Looking up the fragment's own lifecycle also makes early calls more likely to matter. A fragment can obtain such a manager before it has a view, for example in onCreate, and something may then walk the tree from there. At that moment a transaction that adds several fragments can already list a second one that has not been attached. The present loop reads fragment.childFragmentManager on every listed fragment, and AndroidX throws an IllegalStateException when the fragment is not attached.

Suppose the list holds F, which is attached and has manager A under its own lifecycle, followed by G, which is still waiting. Today the loop finishes F without finding A and then throws on G, so the caller gets no set at all. With a check on isAdded before childFragmentManager is touched, G is skipped and the result is a set holding A. Skipping G should lose nothing, because it has no view and no child manager yet, so it probably has no cached manager either.

I prefer isAdded to catching the exception. A catch around the recursive call would also hide an IllegalStateException raised for some other reason deeper in the tree, and it would make an ordinary state look exceptional. The check sits in the loop, so it applies at every level of the recursion. The next walk after attachment finds G normally.

Some boundaries stay as they are. The walk begins with the fragments inside childFragmentManager, so a manager does not list itself. It also means that the manager for F's own lifecycle does not report the manager for F's view, since F is not among its own children. A FragmentManager offers no public way back to its owning fragment, so closing that would need another argument from the caller. I leave it out and say so in the comment on the class.

Fragments that getFragments does not return, such as those removed by a transaction on the back stack, also remain outside the result. Their views are gone, and a manager under their own lifecycle should be stopped by then, so recursive pausing has little to do for them. Covering them would need separate bookkeeping of fragments, which is a larger step than this need justifies.

No signature changes, so FragmentRequestRetriever, which calls getOrCreateRequestManager, compiles and receives the same managers as before. What a caller can notice is a larger set of descendants, so recursive pause and resume now reach managers under own lifecycles as well. I still have to check which lifecycle that class passes, because that decides how many screens feel the difference. The comments that describe the lookup as limited to the view lifecycle become false, so they have to change too.

A test should pin down four cases through getDescendants. A fragment with both managers yields exactly those two, and a fragment without a view yields the one under its own lifecycle. A nested fragment is found even when its parent has no cached manager. Finally, a call made while a listed fragment is unattached returns the managers of the attached fragments without throwing. Each case should also assert that requestManagers has the same size before and after the call, since the lookup must not create anything.

@@ -3,11 +3,13 @@
  * request. Each new manager gets its own LifecycleListenerHub as its lifecycle registry and a
  * FragmentTreeNode over the given child FragmentManager. A listener on the hub removes the map
  * entry when that lifecycle is destroyed. The tree node finds descendants by walking child
- * fragment managers recursively and looking up managers keyed by each fragment's view lifecycle.
+ * fragment managers recursively. For each attached fragment it looks up the manager keyed by the
+ * fragment's own lifecycle and the manager keyed by its view lifecycle, and it never creates one.
  */
 package app.requestmanager
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.manager.LifecycleListener
@@ -48,17 +50,28 @@
 
     /**
      * Keys are Lifecycle objects, so a fragment's own lifecycle and its view lifecycle map to
-     * separate managers. An entry leaves the map only through the destroy listener.
+     * separate managers. FragmentTreeNode looks up both of them. An entry leaves the map only
+     * through the destroy listener.
      */
     val requestManagers: MutableMap<Lifecycle, RequestManager?> =
         HashMap()
 
+    /**
+     * Returns the manager cached for exactly this lifecycle, or null. It never creates one, and a
+     * fragment's own lifecycle does not match a manager cached for the fragment's view lifecycle.
+     */
     fun getExistingRequestManager(lifecycle: Lifecycle): RequestManager? {
         Util.assertMainThread()
         return requestManagers[lifecycle]
     }
 
-    /** Returns the existing RequestManager for a lifecycle, or creates and registers a new one. */
+    /**
+     * Returns the existing RequestManager for a lifecycle, or creates and registers a new one.
+     *
+     * A fragment may ask with its own lifecycle, with its view lifecycle, or with both. Managers
+     * higher up in the fragment tree report either one as a descendant. The descendants of a new
+     * manager are the managers of the fragments below childFragmentManager.
+     */
     fun getOrCreateRequestManager(
         context: Context?, glide: Glide?, lifecycle: Lifecycle,
         childFragmentManager: FragmentManager, isVisible: Boolean
@@ -97,6 +110,13 @@
         return result!!
     }
 
+    /**
+     * Finds the cached managers of all fragments currently added below childFragmentManager.
+     *
+     * The fragment that owns childFragmentManager is not visited itself. A manager is therefore
+     * never its own descendant, and the manager for a fragment's own lifecycle does not report the
+     * manager for the view of that same fragment.
+     */
     inner class FragmentTreeNode constructor(private val childFragmentManager: FragmentManager) :
         RequestManagerTreeNode {
         override fun getDescendants(): Set<RequestManager?> {
@@ -105,23 +125,41 @@
             return descendants
         }
 
+        /**
+         * Adds the managers cached for one fragment: the one keyed by its own lifecycle and the
+         * one keyed by its current view lifecycle. Either or both may be missing.
+         */
+        private fun addExistingRequestManagers(
+            fragment: Fragment,
+            descendants: MutableSet<RequestManager?>
+        ) {
+            val fragmentManager = getExistingRequestManager(fragment.lifecycle)
+            if (fragmentManager != null) {
+                descendants.add(fragmentManager)
+            }
+            // The value is null while the fragment has no view.
+            val viewManager = fragment.viewLifecycleOwnerLiveData.value?.let {
+                getExistingRequestManager(it.lifecycle)
+            }
+            if (viewManager != null) {
+                descendants.add(viewManager)
+            }
+        }
+
         private fun collectRequestManagers(
             fragmentManager: FragmentManager,
             descendants: MutableSet<RequestManager?>
         ) {
-            // A fragment's children are collected before the fragment itself. A fragment with no
-            // view lifecycle, or whose view lifecycle has no cached manager, adds nothing.
-            // Managers keyed by a fragment's own lifecycle are not found by this lookup.
+            // A fragment's children are collected before the fragment itself. A fragment without
+            // any cached manager adds nothing, but its children are still searched.
             for (fragment in fragmentManager.getFragments()) {
-                val childFragmentManager =
-                    fragment.childFragmentManager
-                collectRequestManagers(childFragmentManager, descendants)
-                val descendant = fragment.viewLifecycleOwnerLiveData.value?.let {
-                    getExistingRequestManager(it.lifecycle)
+                // A running transaction can list a fragment before attaching it, and
+                // childFragmentManager throws until the fragment is attached.
+                if (!fragment.isAdded) {
+                    continue
                 }
-                if (descendant != null) {
-                    descendants.add(descendant)
-                }
+                collectRequestManagers(fragment.childFragmentManager, descendants)
+                addExistingRequestManagers(fragment, descendants)
             }
         }
     }
